A new group session is announced only after its group info has loaded. If that load fails, nothing else happens: no NewSession event is sent, then or later, and observers never learn about the group. The opposite also occurs: a load that ends after the session was deleted, or after logout, still announces the group. New group sessions should be announced once, with current session info, even if the first load fails and a later one succeeds. A deleted session, or one from a logged-out account, must not be announced by a late load.

The weak spot is loadGroupThenNotify. It asks chatRecordManager for the group info, calls onGroupInfoLoaded when a value arrives, and has an empty error handler. The comment there says it openly: if the load errors, no NewSession event is sent for that group. Nothing records that the group is still owed an announcement, so one failed request at a bad moment is final as far as this path is concerned.

The same method has a second problem in the other direction. Its success callback holds on to the session info it was given and announces it whatever has happened since. notifySessionDeleted only dispatches DelSession, and clear only empties the session cache and sends the total-unread event. Neither touches a load that is under way. A slow load can therefore send NewSession after DelSession, or bring a group of the previous account back after logout.

Both problems come from the same gap: the manager does not know which groups are still waiting. So I want it to keep that knowledge, in a map from session id to a small PendingGroup object. An entry goes in when the load starts and leaves when the group is announced, when the session is deleted, or when the account logs out. The announcement then depends on the entry still being there.

The cheap alternative is to announce from the error handler as well. I reject it because the method's whole point is to wait for the group info, and observers probably read that info as soon as the event reaches them. Announcing without it would swap a missing group for one with missing details. It would also do nothing about late announcements after a delete or a logout.

Another option is an Rx retry operator on the request. That would repeat at once or on a timer, and if the network is down it would burn its attempts before anything has improved. The listener already receives better signals. onSyncServerFinish means that the server has just been reached, so every failed group can be tried again there. onConversationChanged means that something happened in particular conversations, so a waiting group among them can be tried then, without waiting for the next sync.

Each PendingGroup stands for one attempt. It holds the session info and a loading flag that starts true and is cleared in doFinally. I prefer doFinally to clearing the flag in the error handler because it also covers a request that completes without delivering a value, which would otherwise look as if it were running forever. The flag is volatile, since the load probably ends on a different thread from the one that delivers listener callbacks.

On success the callback calls the two-argument remove with the session id and its own entry, and announces only if that returns true. PendingGroup defines no equals, so the match is by identity. This one check handles several cases: a deleted session has no entry, a cleared map has none, and an attempt that has been superseded finds a different object under its id. It also means that a source emitting more than one value gives one announcement, where the present callback would call onGroupInfoLoaded for every value.

Take a group with session id "group_a" whose first load errors. Under the present lines the empty handler runs, and a later onSyncServerFinish only posts the sync event and refreshes the unread totals, so "group_a" gets no NewSession from this path. Under the new lines the failure leaves the entry in place with loading false. When onSyncServerFinish arrives, retryPendingGroups swaps in a new entry and loads again. If that succeeds, the entry is removed and onGroupInfoLoaded is called once.

Now take "group_b", deleted while its load is still running. Today the observers get DelSession, and then onGroupInfoLoaded is called when the value arrives. With the map, notifySessionDeleted removes the entry before it dispatches DelSession, the later remove returns false, and nothing follows. I put the removal in notifySessionDeleted rather than in its caller further down, because the method is package-private and other code in the package probably calls it directly.

A retry may come long after the first attempt, and the session info captured then could carry an old last message or unread count. So retryPendingGroup asks getSessionInRecentList for the session first and falls back to the captured object if that gives null. I assume this lookup returns the current cached session for an id; that still has to be checked. For a first attempt that succeeds, the object announced is the very one passed in, as now.

Concurrency matters between a retry and a delete. If the retry simply put a new entry into the map, a delete landing just before the put would be undone. The three-argument replace avoids that: it succeeds only while the failed entry is still the one stored, and the load starts only if it succeeded. It also prevents two callbacks from both retrying the same failed entry. ConcurrentMap offers both conditional calls, which is why I use it instead of a plain map with a lock.

If the same group arrives again as a new conversation while its first load is running, loadGroupThenNotify overwrites the entry and starts another load. Only the newer attempt can announce, with the newer session info. Should the older load succeed and the newer one fail, the group waits for the next retry, which I accept for simpler bookkeeping. After a logout and a new login the same id may return too, and a leftover load from before cannot claim the new entry.

A group whose info can never be loaded, perhaps because it has been dissolved, stays in the map until it is deleted or the account logs out. It costs one request per finished sync and at most one per conversation change that concerns it, and never two at a time from retries, because a running load is skipped. I see no need for an attempt limit, which would bring back the silent loss. I do log the failure with its session id, so that a group which keeps failing can be found. In onConversationChanged I return early when nothing is waiting, so ordinary traffic creates no extra session objects.

Tests should pin the order of events. A failed load followed by a sync finish and a good load gives exactly one NewSession; a failed load followed by a change of that conversation does the same, while a change of another conversation triggers no request. Deleting or calling clear during a load gives no NewSession afterwards. A sync finish during a running load starts no second request. The public surface does not change: QimSdk obtains the manager through getInstance, and that call needs nothing new.

@@ -17,6 +17,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import dispatcher.BaseDispatcher;
 import api.QimSdk;
@@ -24,6 +26,10 @@
 public class QSessionManager extends BaseDispatcher<SessionEvent> {
     private static final String TAG = "QIM.QListenerSession";
     private static volatile QSessionManager instance;
+
+    // Group sessions that wait for their group info before they are announced, by session id.
+    // An entry stays until the group is announced, the session is deleted or the account logs out.
+    private final ConcurrentMap<String, PendingGroup> pendingGroups = new ConcurrentHashMap<>();
 
     private QSessionManager() {
         // The listener is registered once, when the singleton is first built; creating another
@@ -36,6 +42,12 @@
             @Override
             public void onConversationChanged(List<V2TIMConversation> conversations) {
                 QimSdk.sessionApi.updateSessionMsgUnreadCountTotalsAndDispatchChange(conversations);
+                if (pendingGroups.isEmpty()) return;
+                // Activity in a group whose load failed is a reason to try that group again now,
+                // without waiting for the next sync.
+                for (V2TIMConversation conversation : conversations) {
+                    retryPendingGroup(new QSessionInfo(conversation).getSessionId());
+                }
             }
 
             @Override
@@ -71,6 +83,8 @@
                 //通知消息同步完成
                 LiveEventBus.get("SERVICE_SYNC_EVENT").post(Boolean.TRUE);
                 QimSdk.sessionApi.updateSessionMsgUnreadCountTotals();
+                // The server has just been reached, so group loads that failed get another try.
+                retryPendingGroups();
             }
 
             @Override
@@ -80,13 +94,63 @@
         });
     }
 
+    /**
+     * One attempt to load the group info of a session that waits to be announced.
+     * Entries are compared by identity, so an attempt that was replaced can no longer announce.
+     */
+    private static final class PendingGroup {
+        final QSessionInfo sessionInfo;
+        // Cleared on whatever thread the load ends, read from the listener callbacks.
+        volatile boolean loading = true;
+
+        PendingGroup(QSessionInfo sessionInfo) {
+            this.sessionInfo = sessionInfo;
+        }
+    }
+
     private void loadGroupThenNotify(final QSessionInfo newSessionInfo) {
-        // If the group load errors, the error handler does nothing, so no NewSession event is sent
-        // for that group.
-        QimSdk.chatRecordManager.getGroupInfo(newSessionInfo.getRealId()).subscribe(qGroupInfo -> {
-            onGroupInfoLoaded(newSessionInfo, qGroupInfo);
+        // If the same group is already waiting, the newer session info takes its place, so the
+        // group is still announced only once.
+        PendingGroup pendingGroup = new PendingGroup(newSessionInfo);
+        pendingGroups.put(newSessionInfo.getSessionId(), pendingGroup);
+        loadPendingGroup(pendingGroup);
+    }
+
+    private void loadPendingGroup(final PendingGroup pendingGroup) {
+        final QSessionInfo sessionInfo = pendingGroup.sessionInfo;
+        QimSdk.chatRecordManager.getGroupInfo(sessionInfo.getRealId()).doFinally(() -> {
+            // Reached after an error and also when the load ends without any group info.
+            pendingGroup.loading = false;
+        }).subscribe(qGroupInfo -> {
+            // The entry is gone if the session was deleted or the account logged out meanwhile.
+            if (pendingGroups.remove(sessionInfo.getSessionId(), pendingGroup)) {
+                onGroupInfoLoaded(sessionInfo, qGroupInfo);
+            }
         }, throwable -> {
+            // The entry stays in pendingGroups, so the load is repeated later.
+            Log.i(TAG, "loadPendingGroup failed, sessionId:%s, error:%s",
+                    sessionInfo.getSessionId(), throwable);
         });
+    }
+
+    private void retryPendingGroups() {
+        for (String sessionId : pendingGroups.keySet()) {
+            retryPendingGroup(sessionId);
+        }
+    }
+
+    private void retryPendingGroup(String sessionId) {
+        PendingGroup failedGroup = pendingGroups.get(sessionId);
+        // A load that is still running is left alone.
+        if (failedGroup == null || failedGroup.loading) return;
+        // The session may have changed since the failed load, so the recent list is asked first.
+        QSessionInfo recentSessionInfo = QimSdk.sessionApi.getSessionInRecentList(sessionId);
+        PendingGroup nextGroup = new PendingGroup(
+                recentSessionInfo == null ? failedGroup.sessionInfo : recentSessionInfo);
+        // replace fails if the session was deleted, cleared or retried elsewhere in the meantime.
+        if (pendingGroups.replace(sessionId, failedGroup, nextGroup)) {
+            loadPendingGroup(nextGroup);
+        }
     }
 
     static void startGroupLoad(QSessionManager QSessionManager, QSessionInfo newSessionInfo) {
@@ -160,6 +224,8 @@
     }
 
     void notifySessionDeleted(@NonNull QSessionInfo qSessionInfo) {
+        // A group load that is still running must not announce the session after its deletion.
+        pendingGroups.remove(qSessionInfo.getSessionId());
         dispatchChange(qSessionInfo, SessionEvent.SessionEventType.DelSession);
     }
 
@@ -233,8 +299,10 @@
         notifySessionDeleted(qSessionInfo);
     }
 
-    /** On logout: the session cache of the account goes. */
+    /** On logout: the session cache of the account goes, and so do its unannounced groups. */
     public void clear() {
+        // Emptied first, so that a load ending now finds no entry and announces nothing.
+        pendingGroups.clear();
         QimSdk.sessionApi.clearCache();
         notifyTotalUnreadChanged();
     }
